The launch run only prints what it sees, so it can never fail on the app's flow. If the guide pages never reveal the entry button, it taps the hidden button anyway. If -Dlogin=worker is given but the app never shows the login screen, the login step is silently skipped. Nothing checks that the expected screens were reached in order. I want the run to end with a short route of the screens reached. It should fail in those two cases, and it should optionally fail when the route differs from one given on the command line, so the run can serve as a check.

Today `launch()` starts the driver, launches the app and calls `show()` after every step. On the guide it swipes `R.id.viewpager` until `R.id.guide_btn_entry` is shown or ten swipes have happened. It then taps the entry button whether or not it is shown. With `-Dlogin=worker` it logs in only when `driver.current` is a `LoginActivity`. On `MainActivity` it runs the started `SubmitGpsService` and gives it one fix. Finally it takes a screenshot, prints the server's calls and stops the driver. Every outcome ends in the same place: a printout and a passing test. The only failure is an exception thrown somewhere inside the driver.

That is the weakness. Nothing here ever asserts anything about the app's own flow, so a broken guide or a missing login screen looks the same as a good run. The only way to tell is to read the output by eye.

I want three checks, all tied to what this run already does. First, after the swipe loop, the entry button must actually be shown. If ten swipes do not reveal it, tapping it is meaningless, and the run should fail with a message saying so. Second, when `-Dlogin=worker` is given, the app must be on the login screen at that point. Otherwise the user asked for something the run cannot do, and it should fail and name the activity it found instead. Third, the run should print a compact route of the activities reached. It should accept an optional `-Dexpect` list of simple names and fail unless the route matches that list exactly.

The route needs one design choice. `show()` runs once per swipe, so a guide with three pages yields GuideActivity three times. If the route held every call, an expected route would depend on the page count, which is not the point of the check. So the route collapses consecutive repeats: `show()` appends the simple name only when it differs from the last entry. Screenshot numbering keeps its own `screens` counter, and the PNG file names stay exactly as they are. I keep `screens` rather than deriving the number from the route size, because the two now count different things.

Take a worked example. Suppose the guide has three pages and the button appears on the third, and the run uses `-Dlogin=worker`. Launch shows page one with the button hidden. Two swipes reach page three, the loop ends with the button shown, and the tap reaches `LoginActivity`. Login then reaches `MainActivity`. Today this prints five "reached:" blocks and the server's calls and saves `1-GuideActivity.png` through `5-MainActivity.png` and the final shot, but no route. After the change it saves the same files and prints "route: GuideActivity -> LoginActivity -> MainActivity". With `-Dexpect=GuideActivity,LoginActivity,MainActivity` it passes.

Now suppose that same run meets a saved session and lands directly on `MainActivity` after the guide. Today the login step is skipped without a word, and the run then gives the location fix. After the change it fails with "-Dlogin=worker given, but the app shows MainActivity instead of the login screen". If the button never shows, it fails with "guide entry button still hidden after 10 swipes" before tapping. The 10 matches the loop's `page < 10` bound.

The driver should be stopped on failure, as it is on success. Each early failure calls `driver.stop()` right before `fail(...)`. At the end, the route is printed before `driver.stop()`, and the expectation is checked only after the stop. A mismatch therefore reports through JUnit without leaving the driver running. I considered wrapping the whole body in try/finally instead. But the early failures are explicit, the end check comes after the stop anyway, and a wrapper would re-indent every line of the method for no gain in what the run checks.

For the comparison I use `assertEquals` on lists. JUnit then prints both sides, expected and actual routes, when they differ. The property is split on commas with surrounding whitespace trimmed, so "GuideActivity, LoginActivity" also works. An absent or blank `-Dexpect` means no route check at all, so today's invocations `mvn -q test -Dtest=LaunchApp`, with or without `-Dlogin=worker`, behave as before whenever the flow is healthy. The route line is the only extra output. `main()` already prints failure traces and exits 1 on an unsuccessful result, so the new failures surface there too without any change to it.

This needs imports for `ArrayList`, `Arrays` and `List` from the standard library, plus static imports of `assertEquals` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. The class comment has to describe the route line, `-Dexpect` and the two new failure cases. Nothing outside the class calls into it, and it keeps its name, its `main` and its `launch` test.

To verify, I would run it once without flags and confirm the route line. I would run it once with a deliberately wrong `-Dexpect` and see the assertion show both lists. I would also run it with `-Dlogin=worker` against a flow that reaches `MainActivity` and check that the route ends in `MainActivity`.

@@ -8,6 +8,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -18,6 +21,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
 /**
  * The start: the stand-in server, the app's `ip` setting pointed at it, then the launcher activity
  * and the app's own flow. On a first start the user turns the guide pages and taps the entry
@@ -27,7 +33,10 @@
  * main() runs the same for `mvn -q test-compile exec:exec`. With -Dlogin=worker the user then
  * types the seeded worker's phone and password into the login screen and taps login; on the main
  * screen the location service it started is run and handed one fix, as the phone would. Ends with the
- * server's log of calls.
+ * server's log of calls and the route of activities reached, repeats collapsed, e.g.
+ * `route: GuideActivity -> LoginActivity`. With -Dexpect=GuideActivity,LoginActivity,MainActivity the
+ * run fails unless the route is exactly those simple names in that order. It also fails when the
+ * guide's entry button never shows, or when -Dlogin=worker is given but no login screen comes up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +45,7 @@
     private AppDriver driver;
     private File shot;
     private int screens;
+    private final List<String> route = new ArrayList<>();
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(LaunchApp.class);
@@ -56,10 +66,20 @@
                 driver.swipeLeft(R.id.viewpager);
                 show();
             }
+            if (!driver.current.findViewById(R.id.guide_btn_entry).isShown()) {
+                driver.stop();
+                fail("guide entry button still hidden after 10 swipes");
+            }
             driver.tap(R.id.guide_btn_entry);
             show();
         }
-        if ("worker".equals(System.getProperty("login")) && driver.current instanceof LoginActivity) {
+        boolean logIn = "worker".equals(System.getProperty("login"));
+        if (logIn && !(driver.current instanceof LoginActivity)) {
+            driver.stop();
+            fail("-Dlogin=worker given, but the app shows " + driver.current.getClass().getSimpleName()
+                    + " instead of the login screen");
+        }
+        if (logIn) {
             JsonObject worker = driver.server.state().getAsJsonArray("workers").get(0).getAsJsonObject();
             driver.logInOnLoginScreen(worker.get("phone").getAsString(), worker.get("password").getAsString());
             show();
@@ -74,12 +94,21 @@
         for (StandInServer.Call call : driver.server.received) {
             System.out.println("  " + call.endpoint + " " + call.params);
         }
+        System.out.println("route: " + String.join(" -> ", route));
         driver.stop();
+        String expect = System.getProperty("expect");
+        if (expect != null && !expect.trim().isEmpty()) {
+            assertEquals("activities reached", Arrays.asList(expect.trim().split("\\s*,\\s*")), route);
+        }
     }
 
     /** Prints the screen the app shows now, the last toast, and saves a PNG of the screen. */
     private void show() throws Exception {
         screens++;
+        String name = driver.current.getClass().getSimpleName();
+        if (route.isEmpty() || !route.get(route.size() - 1).equals(name)) {
+            route.add(name);
+        }
         System.out.println("reached: " + driver.current.getClass().getName());
         for (String text : driver.texts()) {
             System.out.println("  " + text);
